The disease list adapter repeats the same cast-and-lookup expression, `((DiseaseType)this.activity.diseaseTypes.get(groupPosition))`, more than a dozen times. It spells out the "is this group loaded" bounds check twice and the "is this the load-more row" test twice. The group header and the group row are filled with the same two labels by two copies of the same code. That makes the adapter hard to read and easy to break: a future change to one copy can drift from the others. Clean this up without changing anything the list shows or returns, including the cases that return null or throw today.

The adapter does three jobs for the disease screen. It exposes each DiseaseType as a group, exposes that type's loaded diseases as children, and adds one load-more row while the type reports more children than are loaded. Five of the methods start by reaching into the activity's list and casting. `((DiseaseType)this.activity.diseaseTypes.get(groupPosition))` appears in getChild three times, in getChildrenCount three times, in getChildView three times and in getGroupView twice. configureHeader uses the same expression twice more, written as `activity.` without `this.`. The list is evidently a raw collection, which is why each call needs the cast. The repetition does nothing except make each line long enough to hide its actual condition.

Beyond the cast, some logic is duplicated. getChild and getChildrenCount both guard against a missing or short list. The checks are `groupPosition >= 0`, `diseaseTypes != null`, `diseaseTypes.size() > groupPosition` and the group's `diseases != null`. The two methods list these checks in a different order but mean the same thing. getChild and getChildView both decide whether a position is the load-more row with `this.hasLoadMore && childrenSize == childPosition`. configureHeader and getGroupView both set lblGroupTitle to the type's name and lblDescription to its description on a given view. In each pair a change to one copy has to be repeated in the other by hand, and nothing in the code enforces that.

I want small private helpers that each name one idea. `typeAt(groupPosition)` does the plain cast and nothing more. `loadedTypeAt(groupPosition)` runs the guarded lookup: it returns the DiseaseType only when the position is in range, the list exists and the type's diseases list is not null, and it returns null otherwise. `isLoadMoreRow(type, childPosition)` carries the load-more test. `bindGroupLabels(view, type)` fills the two labels. All of them are private. The constructor, the TreeViewAdapter and BaseExpandableListAdapter overrides, and the package-visible `activity` field stay exactly as they are. DiseaseLoadTask builds the adapter with `new DiseaseListAdapter(activity)`, and the activity keeps it in a field of this type, so neither of those is affected.

The key constraint is that the methods currently differ in how they treat bad input, and a cleanup must not level those differences. getChild and getChildrenCount are defensive: an unloaded group or a negative position gives null or 0. getChildView, getGroupView and configureHeader are not defensive: they index the list directly and throw if it is missing or too short. If I routed everything through the guarded lookup, the throwing methods would suddenly get a null DiseaseType. They would then throw a NullPointerException one step later instead of the exception they throw now, or would silently bind nothing. That is why there are two lookups rather than one. The view-building methods use `typeAt`, which fails exactly as the inline cast did. The counting methods use `loadedTypeAt`, which keeps their null-or-zero answers.

I considered a single helper with a flag for "checked or unchecked", but that reads worse than two plainly named methods. I also left getGroup alone. It returns null only when the whole list is null, and an out-of-range position there still throws from the list's get. Switching it to the guarded lookup would change what it returns for a bad position, and no goal here asks for that.

In getChild the existing comment about bounds and null checks still holds. It now sits next to the call to the guarded lookup, and the extra `childPosition >= 0` test stays in the method because it concerns the child, not the group. Take a group whose type has 10 loaded diseases and hasLoadMore true. Today childPosition 10 gives childrenSize 10, equal to 10, so the result is null, and childPosition 3 returns diseases.get(3). With the helpers, `isLoadMoreRow` compares the same size to the same position, so 10 still gives null and 3 still gives the fourth disease. A childPosition of 11 still reaches diseases.get(11) and throws from the list, as it does now. A group at position 5 when only 3 types are loaded still returns null.

getChildrenCount keeps its arithmetic as written. For childCount 25 with 10 loaded, `hasLoadMore && 25 > 10` is true and the answer is 11. For childCount 10 with 10 loaded the comparison is false and the answer is 10. With the diseaseTypes list still null, the guarded lookup returns null and the method returns 0. The two comments giving those numbers stay correct word for word, so I keep them.

In getChildView the local `childrenSize` stays. The load-more label needs it: `"加载更多（" + (type.childCount - childrenSize) + "）"` gives 15 for childCount 25 and 10 loaded, matching the existing comment. The branch test becomes `isLoadMoreRow(type, childPosition)`, which recomputes the size from the same list, so it agrees with the local value. The normal row still casts the child to Disease and shows its name. The method keeps calling `typeAt`, so a null list still throws here as before.

getGroupView and configureHeader each shrink to an inflate, or to nothing, plus one call to `bindGroupLabels`. While in getGroupView I fold the `View groupView = null;` declaration into the inflate assignment, because the separate null initialisation only existed to hold a value that is overwritten on the next line. configureHeader ignores childPosition and alpha today and continues to.

A subtle point about evaluation order is worth checking. In the old getChild and getChildrenCount conditions, the cast-and-read of `.diseases` happens only after the size check succeeds. In `loadedTypeAt` the call to `typeAt` sits inside the branch that follows the same three range checks, so the list is never indexed out of range there. If the list held a null element, the old code would throw a NullPointerException reading `.diseases`, and the helper throws the same exception at the same point. I do not rely on that case; I just make sure it does not change.

getHeaderState and getGroupStatus do not touch the disease data directly, so they stay as they are. getHeaderState calls getChildrenCount, which means it inherits the unchanged counts. The explanatory comment at the head of the class is still accurate: the adapter still reads the activity's lists directly on every call and caches nothing, so DiseaseLoadTask's pattern of changing the lists and then calling notifyDataSetChanged keeps working.

A test should pin the adapter's public answers around each boundary, not its helpers. With a stubbed activity whose list is null, getGroupCount is 0, getChildrenCount(0) is 0 and getChild(0, 0) is null. With one type having childCount 25 and 10 diseases, the count is 11, getChild(0, 10) is null, getChild(0, 9) is the tenth disease, and getChildView at position 10 shows the 15-remaining label. With childCount equal to the loaded size, the count equals that size. A negative group or child position gives null from getChild and 0 from getChildrenCount. getGroupView for an out-of-range position should still throw. A header view passed to configureHeader should end up with the same two texts as the group row for that position.

The outcome is that each condition is written once under a name that says what it means. The repeated cast disappears from the call sites, and the two label writes live in one place. The rows, the counts, the null results and the exceptions all stay the same.

@@ -56,8 +56,7 @@
 	
 	@Override
 	public void configureHeader(final View view, final int groupPosition, final int childPosition, final int alpha) {
-		((TextView)view.findViewById(R.id.lblGroupTitle)).setText(((DiseaseType)activity.diseaseTypes.get(groupPosition)).name);
-		((TextView)view.findViewById(R.id.lblDescription)).setText(((DiseaseType)activity.diseaseTypes.get(groupPosition)).description);
+		bindGroupLabels(view, typeAt(groupPosition));
 	}
 	
 	@Override
@@ -69,10 +68,10 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Bounds and null checks make out-of-range positions and unloaded groups return null
 		// instead of throwing.
-		if(groupPosition >= 0 && childPosition >= 0 && this.activity.diseaseTypes != null && this.activity.diseaseTypes.size() > groupPosition && ((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).diseases != null) {
-			int childrenSize = ((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).diseases.size();
+		final DiseaseType type = loadedTypeAt(groupPosition);
+		if(type != null && childPosition >= 0) {
 			// The load-more row has no Disease behind it, so its position returns null.
-			return (this.hasLoadMore && childrenSize == childPosition) ? null : ((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).diseases.get(childPosition);
+			return isLoadMoreRow(type, childPosition) ? null : type.diseases.get(childPosition);
 		} else {
 			return null;
 		}
@@ -86,18 +85,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final int childrenSize = ((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).diseases.size();
+		final DiseaseType type = typeAt(groupPosition);
+		final int childrenSize = type.diseases.size();
 		
 		View childView = null;
 		
 		// The row just past the loaded diseases is the load-more row; with childCount 25 and 10
 		// loaded, its label shows 15 remaining.
-		if(this.hasLoadMore && childrenSize == childPosition) {
+		if(isLoadMoreRow(type, childPosition)) {
 			childView = this.activity.inflater.inflate(R.layout.dzzy_main_load_more, null);
-			((TextView)childView.findViewById(R.id.lblText)).setText("加载更多（" + (((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).childCount - childrenSize) + "）");
+			((TextView)childView.findViewById(R.id.lblText)).setText("加载更多（" + (type.childCount - childrenSize) + "）");
 		} else {
 			childView = this.activity.inflater.inflate(R.layout.dzzy_main_child, null);
-			((TextView)childView.findViewById(R.id.lblChildTitle)).setText(((Disease)((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).diseases.get(childPosition)).name);
+			((TextView)childView.findViewById(R.id.lblChildTitle)).setText(((Disease)type.diseases.get(childPosition)).name);
 		}
 		
 		return childView;
@@ -105,11 +105,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(this.activity.diseaseTypes != null && groupPosition >= 0 && this.activity.diseaseTypes.size() > groupPosition && ((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).diseases != null) {
-			int size = ((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).diseases.size();
+		final DiseaseType type = loadedTypeAt(groupPosition);
+		if(type != null) {
+			int size = type.diseases.size();
 			// Adds one row only while more children exist than are loaded: childCount 25 with 10
 			// loaded gives 11 rows, and childCount 10 with 10 loaded gives 10.
-			return this.hasLoadMore && ((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).childCount > size ? size + 1 : size;
+			return this.hasLoadMore && type.childCount > size ? size + 1 : size;
 		} else {
 			return 0;
 		}
@@ -134,10 +135,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View groupView = null;
-		groupView = this.activity.inflater.inflate(R.layout.dzzy_main_group, null);
-		((TextView)groupView.findViewById(R.id.lblGroupTitle)).setText(((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).name);
-		((TextView)groupView.findViewById(R.id.lblDescription)).setText(((DiseaseType)this.activity.diseaseTypes.get(groupPosition)).description);
+		View groupView = this.activity.inflater.inflate(R.layout.dzzy_main_group, null);
+		bindGroupLabels(groupView, typeAt(groupPosition));
 		return groupView;
 	}
 
@@ -151,4 +150,32 @@
 		return true;
 	}
 
+	// The type at the given group position, unchecked: a missing list or bad position throws
+	// just as indexing the list directly does.
+	private DiseaseType typeAt(int groupPosition) {
+		return (DiseaseType)this.activity.diseaseTypes.get(groupPosition);
+	}
+
+	// The type at the given group position when it is in range and its diseases are loaded,
+	// otherwise null.
+	private DiseaseType loadedTypeAt(int groupPosition) {
+		if(groupPosition >= 0 && this.activity.diseaseTypes != null && this.activity.diseaseTypes.size() > groupPosition) {
+			final DiseaseType type = typeAt(groupPosition);
+			return type.diseases != null ? type : null;
+		} else {
+			return null;
+		}
+	}
+
+	// Whether the position is the load-more row just past the loaded diseases.
+	private boolean isLoadMoreRow(DiseaseType type, int childPosition) {
+		return this.hasLoadMore && type.diseases.size() == childPosition;
+	}
+
+	// Fills the group title and description of a group row or the pinned header.
+	private void bindGroupLabels(View view, DiseaseType type) {
+		((TextView)view.findViewById(R.id.lblGroupTitle)).setText(type.name);
+		((TextView)view.findViewById(R.id.lblDescription)).setText(type.description);
+	}
+
 }
